The ten throwFailure methods all fail with the same text. Each RuntimeException reports "java.lang.Exception: Failed", so anyone who has only the message, such as a log line or a dialog, cannot tell which sample broke, and the text shows a Java class name instead of saying what went wrong. Make each wrapper's message name the method that threw it and still carry the underlying failure text. The exception type, the cause and the cause's own "Failed" message must stay as they are. Document the message for each method, so that callers know what to expect.

Every throwFailure method does the same thing on a single line: it throws a checked Exception with the message "Failed", catches it at once, and rethrows it through new RuntimeException(e). The control flow is fine. The failure always leaves the method, it leaves unchecked, and the cause is attached. What is weak is the text on the outside of that failure, which is what most people read first.

The cause is the constructor in use. RuntimeException(Throwable) takes no message from the caller, so it builds one from the cause's toString(), which is the class name, a colon and the message. All ten methods create the same type of cause with the same message, so all ten wrappers end up with an identical message. Nothing in that string depends on which method ran.

Take throwFailure2 as an example. Today getMessage() on the caught exception gives "java.lang.Exception: Failed", and throwFailure7 gives exactly the same. With the new lines throwFailure2 gives "throwFailure2 did not complete: Failed" and throwFailure7 gives "throwFailure7 did not complete: Failed". In both cases getCause() is still an Exception and getCause().getMessage() is still "Failed".

A full stack trace does show the method name in its frames, so the information is not lost when the whole trace is kept. But plenty of code records only getMessage(), and there the name is gone. These methods exist to produce a failure, so it is fair to expect that the failure identifies itself without needing the trace.

I switch to the two-argument constructor, RuntimeException(String, Throwable). It lets me state the message and still hand over the cause, so nothing about the chain gets worse. Passing only a string would read well but would drop the checked exception, and with it the point where the failure began. That would be a step backwards for an error-handling improvement.

The message ends with e.getMessage() rather than with e itself. Concatenating e would call toString() and bring the java.lang.Exception prefix back into the text, which is half of what I want to get rid of. Reading the message from the caught exception, instead of typing "Failed" a second time, also means that the wrapper follows along if one sample later throws with a more specific message.

I leave the inner "Failed" alone. Putting the method name into the checked exception would have made the default wrapper text distinct too, with a smaller change, but it would alter what getCause().getMessage() returns. The comment on throwFailure1 states that value outright, so it is the part a caller is most likely to depend on. The wrapper's text was only a by-product of the constructor, so it is the safer place for new detail.

A shared private helper that builds the wrapper is the obvious way to avoid ten similar lines. I decide against it for two reasons. The exception would be constructed inside the helper, so the top frame of every wrapper would point there and not at the sample. And the methods are written as self-contained samples, each readable by itself, which a detour through a helper would spoil.

Looking the method name up at run time, by walking the stack, would avoid writing it as a literal. That is a lot of machinery for a fixed name, and it makes the message harder to predict from reading the method. The price of the literal is that a rename must update the string as well. The name stands a few lines below the signature and again in the comment directly above it, so I consider that acceptable.

I also spread each try statement over several lines. This is more than taste. With everything on one line, the throw of the checked exception and the construction of the wrapper share a line number, so the two top frames in a trace point at the same place. On separate lines, the cause's frame points at the original throw and the wrapper's frame points at the rethrow. A longer message would also make the single line uncomfortably wide.

The comment on throwFailure1 stays true, because the try statement is still one statement and the cause still has the message "Failed". It says nothing about the wrapper's own message, though, so I extend it. The other methods get a short @throws entry with the exact text. On throwFailure3 that entry goes under the existing sentence about needing no throws clause, which also still holds since only the unchecked wrapper escapes.

For callers, the visible difference is the wrapper's message, and with it anything derived from that message, such as toString() or the first line of a printed trace. Code that catches RuntimeException or inspects the cause behaves as before. Code that compares the whole wrapper message with "java.lang.Exception: Failed" would stop matching, which is the change being asked for. A looser search for "Failed" in the message still succeeds, because the text ends with it.

There are few edge cases. The methods take no input, and the caught exception always comes from the throw just above it, so its message is never null and the concatenation cannot produce the word "null". The names throwFailure1 and throwFailure10 share a prefix, so a search for the bare shorter name would match both. The space after the name in the message keeps them apart for anyone who includes "did" in the search.

A test should call each of the ten methods and check four things: that a RuntimeException arrives, that its message is exactly the method's name followed by " did not complete: Failed", that its cause is an Exception, and that the cause's message is "Failed". Checking the exact name for every method matters most, because the likely mistake in ten near-identical blocks is a number copied from the neighbour. Collecting the ten messages in a set and expecting ten entries would state the purpose directly.

@@ -55,10 +55,19 @@
     /**
      * The Exception is thrown and caught within one statement and rethrown wrapped, so this method
      * never returns normally; callers receive a RuntimeException whose getCause() is an Exception
-     * with message "Failed".
+     * with message "Failed". The wrapper's own message starts with the name of the method that
+     * threw it, so a log that keeps only getMessage() still tells the samples apart.
+     *
+     * @throws RuntimeException always, with the message "throwFailure1 did not complete: Failed"
      */
     public void throwFailure1() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Without an explicit message the wrapper would report e.toString(), which is the
+            // same text for every sample.
+            throw new RuntimeException("throwFailure1 did not complete: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -138,8 +147,15 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always, with the message "throwFailure2 did not complete: Failed"
+     */
     public void throwFailure2() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailure2 did not complete: " + e.getMessage(), e);
+        }
     }
 
     public Date currentDate4() {
@@ -148,17 +164,37 @@
 
     /**
      * Needs no throws clause because only the unchecked wrapper leaves the method.
+     *
+     * @throws RuntimeException always, with the message "throwFailure3 did not complete: Failed"
      */
     public void throwFailure3() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailure3 did not complete: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always, with the message "throwFailure4 did not complete: Failed"
+     */
     public void throwFailure4() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailure4 did not complete: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always, with the message "throwFailure5 did not complete: Failed"
+     */
     public void throwFailure5() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailure5 did not complete: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -178,12 +214,26 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always, with the message "throwFailure6 did not complete: Failed"
+     */
     public void throwFailure6() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailure6 did not complete: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always, with the message "throwFailure7 did not complete: Failed"
+     */
     public void throwFailure7() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailure7 did not complete: " + e.getMessage(), e);
+        }
     }
 
     public Date currentDate5() {
@@ -203,12 +253,26 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always, with the message "throwFailure8 did not complete: Failed"
+     */
     public void throwFailure8() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailure8 did not complete: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always, with the message "throwFailure9 did not complete: Failed"
+     */
     public void throwFailure9() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailure9 did not complete: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -223,8 +287,15 @@
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always, with the message "throwFailure10 did not complete: Failed"
+     */
     public void throwFailure10() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailure10 did not complete: " + e.getMessage(), e);
+        }
     }
 
     /**
